Rotating the device while a list is being imported from a personal list loses the import. The progress dialog stays tied to the old window and disappears. The worker's outcome reaches a fragment that has no activity any more and is thrown away. The recreated screen shows the form again as if nothing had happened, with no success toast and no result code for the caller, and the user may save a second time. The import should survive a configuration change: progress stays on screen, and the outcome is reported on the recreated screen.

Today the save path ends in startImportList. It shows an indeterminate, non-cancelable ProgressDialog on the current activity and starts a plain Thread running ImportListThread. The worker stores the outcome in isImportSuccess and posts an empty message to the fragment's handler. The handler dismisses the dialog, then either shows the error dialog or toasts success, sets result 39 and finishes the host. Nothing in this chain expects the host activity to be recreated while the worker runs.

A rotation does exactly that. The old host is destroyed, and this fragment instance goes with it and is detached. A new host and a new fragment are built in its place. The ProgressDialog belongs to the old activity's window, so it is torn down with that window, which the platform treats as a leaked window. The worker still holds a reference to the old fragment's handler. When it finishes, handleMessage runs, finds getActivity() returning null and returns, which the existing comment describes as "this fragment is gone". The outcome is dropped on the floor.

Take one example: the user types "Groceries", saves, and turns the phone while importList runs. Under the present lines the new fragment starts with isImportSuccess false, no dialog and the title field filled in again. The import may well have succeeded, but no toast appears, setResult(39) is never called and the host stays open. If the user presses save again, isListExists now finds "Groceries". The user gets the "list already exists" prompt, and confirming it starts a second import of the same list. That is the practical harm, beyond the leaked window.

The fix I want keeps the fragment instance itself alive across the configuration change. I add onCreate and call setRetainInstance(true) there. A retained fragment keeps its fields, including isImportSuccess, the handler and the state of the running import. It is detached from the old host and attached to the new one instead of being rebuilt. The worker's message then reaches an instance that will shortly, or already does, have an activity again.

I considered two alternatives. One is to move the import into a loader, since the project already has a LoaderRefreshManager and probably uses loaders elsewhere. But the import is a one-shot write, not a query whose data should be delivered again. A loader would also need a new class outside this file. The other is to save a flag in onSaveInstanceState and restart the import on the new fragment. That risks importing twice, which is the very thing to avoid. Retaining the instance is the least intrusive choice and stays inside this file.

Retaining the fragment does not keep the dialog, because a dialog cannot move between windows. So the dialog gets a small lifecycle of its own. Two private helpers handle it: showProgressDialog builds it with the same title, text and the indeterminate and non-cancelable flags as before, and dismissProgressDialog dismisses it if it is showing and clears the reference. I override onDetach to call dismissProgressDialog before super.onDetach(). The old window is then clean when the old host goes away, and the running import is not touched. The comment about the last two arguments moves with the ProgressDialog.show call into showProgressDialog, and the javadoc on progressDialog is rewritten. It no longer says the dialog is only dismissed by the handler.

To know what to restore, I add two booleans next to progressDialog. isImportRunning is set in startImportList just before the thread starts and cleared at the top of handleMessage. isImportResultPending is set only when the handler fires while no activity is attached. startImportList also clears it, so a stale outcome from an earlier save cannot be reported for a new one. At the end of onActivityCreated, after displayTitle, a running import re-shows the progress dialog on the new host. A pending outcome is cleared and then delivered.

Delivery moves out of the anonymous handler into deliverImportResult, so handleMessage and onActivityCreated share one path. It calls dismissProgressDialog instead of progressDialog.dismiss() and otherwise keeps the old order: error dialog on failure; on success, toast, setResult(39), then finish. The result code and the order of setResult and finish stay as they are, and so does the comment explaining code 39. The handler's null check keeps its shape, but it now records the outcome instead of discarding it, and its comment says so.

I also expect that isImportResultPending will rarely be needed. A relaunch for a configuration change normally runs as one step on the main thread, and the handler runs on that same looper. The worker's message should therefore land either before the old host detaches or after the new one has attached. Keeping the outcome still costs nothing, and it is more honest than the current silent return. If the host is finished for good instead of recreated, the retained fragment is destroyed with it and the pending outcome is simply never shown. That matches today's behaviour for that case.

The example again, under the new lines. The user saves "Groceries" and rotates mid-import. onDetach dismisses the dialog on the old window. The same fragment instance attaches to the new host, and onActivityCreated rebuilds the views. isImportRunning is true, so the non-cancelable progress dialog appears again. When the worker posts, handleMessage clears isImportRunning, finds the new activity, and deliverImportResult dismisses the new dialog, toasts success, sets 39 and finishes the new host. If importList returned false or threw, the error dialog appears on the new host instead, and the user can try again.

A few edge cases need thought. onActivityCreated still rebuilds importList from the intent extras on every attach. That is harmless during an import, because ImportListThread holds its own reference to the renamed list. The field only matters for the next save, which renames it again anyway. The title field is filled from the extras, but the EditText's own saved state is restored afterwards, so the user's typed title should survive as it does today. isImportSuccess is still written only by the worker and by the reset at the start of each save, and read only on the main thread after the message. Its javadoc is reworded because it is now read through deliverImportResult rather than directly in the handler. The host's applyTitleSpeechRecognizerResult call keeps working, since getView() still refers to the current host's view once it has been rebuilt.

Nothing else in the file needs to change. processListCreation still renames and starts the import and flags the loaders. The existing-name confirmation is untouched. The menu still offers save and cancel. The modal dialog still blocks a second save while an import runs, and after a rotation it blocks it again because it is re-shown. No new imports are needed: Bundle, ProgressDialog and Fragment are already imported, and setRetainInstance belongs to the support Fragment the class extends.

A test should run an import with a deliberately slow importList and rotate during it. It should check that a progress dialog is showing on the recreated host and that no window leak is reported for the old one. Once the work ends, it should check that the success toast appears and the caller receives result 39. A second case should make importList fail and assert that the error dialog appears on the recreated host and the host stays open. A plain save without rotation should behave exactly as before.

@@ -49,12 +49,35 @@
     private ImportList importList;
     
     /**
-     * Created in startImportList and dismissed by the handler once the worker has reported back.
+     * Shown while an import runs. It belongs to the window of the current host, so it is dismissed
+     * when the fragment detaches and shown again once a recreated host has its views.
      */
     private ProgressDialog progressDialog;
+    
+    /**
+     * True from the moment startImportList starts the worker until the handler receives its
+     * message.
+     */
+    private boolean isImportRunning = false;
+    
+    /**
+     * True when the worker reported back while no activity was attached. The outcome is then
+     * reported the next time onActivityCreated runs.
+     */
+    private boolean isImportResultPending = false;
 	
 	public ImportListCreateActivityRightPaneFragment() {
 		
+	}
+	
+	/**
+	 * The instance is kept across configuration changes so that a running import, its worker and
+	 * its outcome stay with the fragment while the host activity is recreated.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		this.setRetainInstance(true);
 	}
 	
 	@Override
@@ -101,6 +124,25 @@
 		
 		//displayTitle
 		this.displayTitle();
+		
+		//restore the state of an import begun before the host was recreated
+		if(isImportRunning) {
+			showProgressDialog();
+		} else if(isImportResultPending) {
+			isImportResultPending = false;
+			deliverImportResult();
+		}
+	}
+	
+	/**
+	 * The progress dialog is tied to the window of the activity being left. It is dismissed here so
+	 * that it does not outlive that window; a running import keeps going and the dialog is shown
+	 * again by onActivityCreated.
+	 */
+	@Override
+	public void onDetach() {
+		dismissProgressDialog();
+		super.onDetach();
 	}
 	
 	/**
@@ -176,8 +218,8 @@
   	}
   	
   	/**
-  	 * Written by the worker thread and read by the handler on the main thread. Each save resets it
-  	 * to false first.
+  	 * Written by the worker thread and read on the main thread once the handler has its message.
+  	 * Each save resets it to false first.
   	 */
   	private boolean isImportSuccess = false;
   	
@@ -226,11 +268,28 @@
 	}
   	
   	private void startImportList(ImportList importList) {
-  		// The last two arguments make the dialog indeterminate and not cancelable, so the user
-  		// waits until the handler dismisses it.
-  		progressDialog = ProgressDialog.show(getActivity(), getResources().getText(R.string.createlistprogresstitle), getResources().getText(R.string.createlistprogresstext), true, false);
+  		isImportRunning = true;
+  		isImportResultPending = false;
+  		showProgressDialog();
   		Thread thread = new Thread(new ImportListThread(importList));
   		thread.start();
+  	}
+  	
+  	/**
+  	 * The last two arguments make the dialog indeterminate and not cancelable, so the user waits
+  	 * until the import has reported back.
+  	 */
+  	private void showProgressDialog() {
+  		progressDialog = ProgressDialog.show(getActivity(), getResources().getText(R.string.createlistprogresstitle), getResources().getText(R.string.createlistprogresstext), true, false);
+  	}
+  	
+  	private void dismissProgressDialog() {
+  		if(progressDialog != null) {
+  			if(progressDialog.isShowing()) {
+  				progressDialog.dismiss();
+  			}
+  			progressDialog = null;
+  		}
   	}
   	
   	private class ImportListThread implements Runnable {
@@ -262,22 +321,31 @@
   	private Handler handler = new Handler() {
 	       @Override
 	       public void handleMessage(Message msg) {
-	    	   // The screen was turned or closed while the work ran: this fragment is gone.
+	    	   isImportRunning = false;
+	    	   // No host is attached right now: keep the outcome for the next onActivityCreated.
 	    	   if (getActivity() == null) {
+	    		   isImportResultPending = true;
 	    		   return;
 	    	   }
-	    	   progressDialog.dismiss();
-	    	   if(!isImportSuccess) {
-	    		   alertIOException();
-	    	   } else {
-	    		   toastSuccess();
-	    		   // Result code 39 is passed back to the activity that started the host, and only
-	    		   // then is the host finished.
-	    		   getActivity().setResult(39);
-	    		   getActivity().finish();
-	    	   }
+	    	   deliverImportResult();
 	       }
 	};
+	
+	/**
+	 * Dismisses the progress dialog and reports the stored outcome to the attached host.
+	 */
+	private void deliverImportResult() {
+		dismissProgressDialog();
+		if(!isImportSuccess) {
+			alertIOException();
+		} else {
+			toastSuccess();
+			// Result code 39 is passed back to the activity that started the host, and only
+			// then is the host finished.
+			getActivity().setResult(39);
+			getActivity().finish();
+		}
+	}
 	
 	private void alertIOException() {
 		new AlertDialog.Builder(getActivity())
